The loading dialog only appears when the caller passes an Activity itself. A context that merely wraps an Activity, such as a themed wrapper used by fragments, views or custom dialogs, silently gets no loading dialog, even with isLoading set. Requests made from such places should show the dialog as well, while application or service contexts still show none.

Today showLoading decides with a single check: `isLoading && context instanceof Activity`. Only then does it post a runnable that checks `((Activity) context).isFinishing()` and builds a `LoadingDialog` from the context. Many contexts that can host a dialog perfectly well are not Activities themselves. A `ContextThemeWrapper` around an Activity, or a view's context inside a themed layout, is a `ContextWrapper` whose base eventually is the Activity. For those the instanceof test fails, the holder stays empty, and the user sees no feedback during a request they asked to show progress for. Nothing goes wrong in the dismissal, which already tolerates an empty holder. The gap is purely that the dialog is never offered.

I want to resolve the hosting Activity instead of testing the context's own class. A small helper walks `getBaseContext()` through `ContextWrapper` layers until it meets an Activity, and returns null when it reaches something that is not a wrapper. An `Application` is a `ContextWrapper` whose base is not one, so it ends as null. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. The order of the checks matters because Activity is itself a ContextWrapper: the Activity test comes first, so an Activity is returned before any unwrapping.

Inside the posted runnable the finishing check now uses the resolved Activity. I keep constructing `LoadingDialog` from the original context rather than from the Activity. A themed wrapper then keeps its theme, and the window it needs is still reached through the wrapper's base. For a plain Activity both are the same object, so existing callers see exactly what they see today. Presenters pass their own context for every call, and for an Activity context nothing changes. I considered simply widening the instanceof test to `ContextWrapper`, but that would admit an Application context and crash when a dialog is shown without an Activity window. Unwrapping is the narrowest way to accept the extra cases. The helper needs `android.content.ContextWrapper` imported, and the comment above showLoading claims only Activity contexts get a dialog, so it has to be reworded.

Take `isLoading` true with a `ContextThemeWrapper` around a running Activity. At present `context instanceof Activity` is false, nothing is posted, and `dialog[0]` stays null. With the change, the helper returns the Activity, its `isFinishing()` is false, and a dialog titled "加载中..." (for empty content) is shown and later dismissed by the existing finally block. With an application context, both versions post nothing. With `isLoading` false the helper is not even called, so no dialog either way.

A test should pin down four cases: an Activity yields itself, a two-level wrapper chain yields the inner Activity, an application-style wrapper yields null, and a null context yields null. It should also check that a finishing Activity behind a wrapper still gets no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.example.framwork.BaseApplication;
@@ -220,20 +221,37 @@
     }
 
     /**
-     * Only Activity contexts get a dialog, and none once the activity is finishing; the
+     * A dialog needs an Activity: the context itself or, for a ContextWrapper such as a themed
+     * wrapper, the Activity it wraps. None is shown once that activity is finishing; the
      * one-element array lets the posted lambda hand the dialog back to send.
      */
     private static LoadingDialog[] showLoading(Context context, boolean isLoading, String content) {
         LoadingDialog[] holder = new LoadingDialog[1];
-        if (isLoading && context instanceof Activity) {
+        final Activity activity = isLoading ? findActivity(context) : null;
+        if (activity != null) {
             CallServer.getRequestInstance().post(() -> {
-                if (((Activity) context).isFinishing()) return;
+                if (activity.isFinishing()) return;
                 holder[0] = new LoadingDialog(context);
                 holder[0].setContent(TextUtils.isEmpty(content) ? "加载中..." : content);
                 holder[0].show();
             });
         }
         return holder;
+    }
+
+    /**
+     * Follows getBaseContext through wrappers until an Activity turns up; an application or
+     * service context, or a wrapper that returns itself, yields null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
     }
 
     /**
